The cover preview for a theme plays whatever its package directory holds, in whatever order the file system lists it. Numbered covers can therefore appear shuffled, and a subfolder or a hidden marker such as .nomedia is handed over as if it were a picture. It even counts towards the two files that rotation needs. Rotation should play only the visible regular files, ordered by name with numbers compared by value, so that cover2 comes before cover10. A directory with fewer than two such files should keep its current cover.

Starting a rotation currently takes the theme's package path, checks that it is an existing directory, calls listFiles() with no argument and gives the whole array to view.playCoverFiles, provided it has more than one entry. Nothing between the listing and the view looks at what the entries are or how they are arranged. The preview is therefore only as good as the raw directory listing.

The first weakness is order. The Java documentation for File.listFiles says plainly that the names come back in no particular order. On one device the covers of a theme may happen to run in sequence, and on another the same package may begin in the middle. A theme author who numbers the covers surely means them to be seen in that sequence, and the present code has no step that would honour it.

The second weakness is content. listFiles() returns subdirectories and dot files along with everything else. On Android a .nomedia marker is an ordinary thing to find in a folder of pictures, because it keeps them out of the gallery. The view would receive it as a cover. What the view does with a file it cannot decode still has to be checked, but a blank or failed step in the rotation is the likely result.

The same entries also distort the check on the count. The condition coverFiles.length > 1 is meant to say that rotation makes sense only with two or more covers, yet it counts entries of any kind. Filtering has to happen before that comparison, so I pass a FileFilter to listFiles itself. The condition can then stay exactly as it is, and the comment above it needs to speak of visible files instead of entries.

For the filter I accept a file when isFile() is true and its name does not start with a dot. I considered a list of image extensions and decided against it. Nothing here says which formats a package may hold, or that its files carry an extension at all, so such a list could silently drop covers that play today. I test the name rather than calling isHidden() because that method depends on the platform, and a unit test run on a Windows desktop would then treat .nomedia differently from a device.

For the order, a plain string sort would be shorter but would fail in the most common case. With cover2.png and cover10.png, the first difference is '2' against '1', so cover10.png would be placed first. The comparison therefore walks both names together, and wherever both have a run of digits at the current position it compares the runs as numbers. Everywhere else it compares single characters, case included.

I convert the digit runs with BigInteger and not with Long.parseLong. File names can contain long digit strings, for instance a date joined to a counter, and a run too long for a long would throw in the middle of a sort. Directories of covers are presumably small, so the extra objects do not matter. Only the ASCII digits 0 to 9 count as digits, which keeps them one contiguous block of characters and so keeps the ordering consistent when a digit meets a letter or a full stop.

Two ends of the comparison need care. If one name runs out first, the shorter remainder goes first, so cover comes before cover1. If both run out together, the names can still differ in leading zeros, as with cover1.png and cover01.png. There I fall back to the ordinary string comparison, which puts cover01.png first. Without that fallback the two would compare as equal, and their order would again depend on the listing.

Take a directory with cover10.png, cover2.png, cover1.png and .nomedia. Under the present lines the array has four elements, four is greater than one, and the view gets all four in listing order, marker included. Under the new lines the filter leaves three, and the view gets cover1.png, cover2.png, cover10.png. Now take a directory with only cover1.png and .nomedia. Today its length is two, so a rotation starts with a single real cover in it. Afterwards the length is one, playCoverFiles is not called, and the current cover stays.

The null handling carries over. listFiles with a filter still returns null when the directory cannot be read, and coverFiles still starts as null when the path is not a directory, so the existing null check covers both. The sort goes inside the guarded block, where the array is known to be non-null and to have at least two elements. It works in place on an array that listFiles has just created, so no other holder of it can be surprised.

Nothing changes in how the class is used. The adapter constructs the presenter with its view holder, and the constructor and every public method keep their signatures. The ordering and the filter hold no state, so they can be private static constants shared by all items, with the name comparison in private static helpers. The project probably still targets an older Java level, given the android.support import, so I write anonymous classes and not lambdas. The header comment says that rotation plays the files in the package directory, which becomes too broad, so it has to state the new selection and order.

A test should use a temporary directory and a recording view. It should pin that cover1, cover2 and cover10 arrive in that order, that a .nomedia file and a subdirectory never arrive, and that one cover beside a marker starts no rotation. A pair differing only in a leading zero is worth a case too, as is a name with a digit run of thirty characters or so, which would catch anyone later swapping BigInteger for a long. Files without an extension should still be played, and a test for that would record that the lack of an extension check is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Holds one theme item's theme together with its selected and enabled flags, and drives the bound
  * view with them. setSelected, setInteractive and showData only store values; nothing is drawn
- * until hideLoading passes all three to showTheme. startCoverRotation plays the files in the
- * theme's package directory. showStaticCover shows the cover URL through showCover, which also
- * stops any rotation that is running.
+ * until hideLoading passes all three to showTheme. startCoverRotation plays the visible files in
+ * the theme's package directory, in name order with numbers compared by value. showStaticCover
+ * shows the cover URL through showCover, which also stops any rotation that is running.
  */
 package unnamed;
 
@@ -12,12 +12,31 @@
 import com.renvozo.shanliao.app.preview.texture.data.db.entity.TextureThemeEntity;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 主要是显示预览图
  */
 
 public class CoverPresenterImpl implements TextureThemeContract.ThemeView {
+    // Subdirectories and dot files such as .nomedia are not covers.
+    private static final FileFilter COVER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
+
+    private static final Comparator<File> COVER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
     private final TextureThemeContract.ThemePresenter view;
     private boolean selected;
     private boolean enabled = true;
@@ -55,6 +74,10 @@
         this.enabled = value;
     }
 
+    /**
+     * Plays the visible files of the theme's package directory ordered by name, so that cover2
+     * comes before cover10. Subdirectories and dot files are neither played nor counted.
+     */
     @Override
     public void startCoverRotation() {
         // 动态路径加载预览图
@@ -63,13 +86,15 @@
         File f = new File(packageFilePath);
         File[] coverFiles = null;
         if (f.exists() && f.isDirectory()) {
-            coverFiles = f.listFiles();
+            coverFiles = f.listFiles(COVER_FILTER);
         }
 
-        // Rotation needs at least two files. When the path is not a directory, when listFiles
-        // gives null, or when there is only one entry, nothing is played and the current cover
-        // stays.
+        // Rotation needs at least two visible files. When the path is not a directory, when
+        // listFiles gives null, or when fewer than two files pass the filter, nothing is played
+        // and the current cover stays.
         if (coverFiles != null && coverFiles.length > 1) {
+            // listFiles promises no order.
+            Arrays.sort(coverFiles, COVER_ORDER);
             view.playCoverFiles(coverFiles);
         }
     }
@@ -104,4 +129,41 @@
     public void showData(TextureThemeEntity theme) {
         this.theme = theme;
     }
+
+    /**
+     * Compares names character by character, but runs of digits by value. Names that differ only
+     * in leading zeros fall back to plain string order.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a digit run in a file name can be too long for a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // Index just after the run of ASCII digits at start, or start itself when there is none.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
